Merging parameter maps goes wrong when only one side has something to contribute. Merging an empty top map with a null bottom map returns null, although two null maps give an empty map. Merging a source map into a target throws a NullPointerException if a key has null values in the source but real values in the target, leaving the target partly merged. A key that only the source has ends up sharing its array with the source, so changing one changes the other. A side without values should contribute nothing, the merged map should never be null, and the two maps should not share arrays.

The merge code handles the case where both sides have values well. It is less careful when one side is absent, and that shows at two levels: whole maps in mergeParameterMaps, and single keys in mergeMapValues with its helper addParameterValues. I see three symptoms, two of them with a common cause: each shortcut for a missing side hands over whatever the other side holds, without asking whether that is a sensible result.

In mergeParameterMaps, two null maps are dealt with first and give Collections.emptyMap(). Next, if pTopMap is null or empty, pBottomMap is returned as is. That test never asks whether pBottomMap is itself null. With an empty top map and a null bottom map the first check does not apply, the second one does, and the method returns null. The mirrored call, null on top and empty below, returns the empty bottom map. So one order of "nothing and nothing" gives a usable map and the other gives null. This matters in practice: BaseParameterController passes an accessor's parameters as the top map and a private render map as the bottom one, so an empty parameter map together with a null render map would give it null.

The cure is a question of order. Once both-null is out of the way, a null pBottomMap means pTopMap is not null, so returning pTopMap at that point is always safe. The existing test on the top map can follow unchanged, because from there on pBottomMap is known to be non-null. The last test then only needs to ask whether pBottomMap is empty. The empty-and-null call now returns the empty top map it was given, which matches how the mirrored call already behaves.

I could instead normalise both arguments to empty maps at the start, or wrap each return in a fallback to an empty map. Either would work, but normalising would mean extra locals or dropping the both-null shortcut, and the fallback would hide the gap rather than close it. Reordering leaves every other combination with the result it has today: two empty maps still give the bottom one, a filled map beside a null or empty one is still returned itself, and two filled maps still go to StringStringArrayMergingMap.

The second symptom is at key level. When the target already has values, mergeMapValues calls addParameterValues, which reads pValues.length to size the combined array. Take a target of k to {"a"} and a source of k to null: the read throws a NullPointerException in the middle of the iteration, so entries visited earlier are already in the target and later ones are not. A null array is plainly tolerated elsewhere, since the same source entry goes in without complaint when the target has no values for k. With the new check the helper returns before building anything, and the target keeps {"a"}.

The third symptom is sharing. When the target has nothing for a key, the source's own array is put into the target. Take an empty target and a source of k to {"b"}: after the merge both maps hold the same array object, so writing "x" into the first slot through the target also changes the source. If the target had held {"a"}, the result would have been a fresh {"b", "a"} with no link to either input. Whether the two maps stay tied together should not depend on which keys happened to be there already. Storing pValues.clone() gives the target its own {"b"}, and a later write touches only one map.

The loop in mergeMapValues checks for missing target values itself and stores the array directly, while addParameterValues makes the same check again. Fixing the copy in both places would leave two versions of one rule. I prefer to let the loop always call addParameterValues, so that missing values on either side are decided in a single spot. The outcome per key is the same as through the separate branch, apart from the copy.

One detail needs care. If the target has no values and the source array is null, the entry is stored today with a null value, and the key appears in the target. Calling clone() on that null would introduce a new exception, so the copy is only made for a non-null array and null is stored as before. A zero-length source array against {"a"} still gives a new array holding just "a".

I am deliberately not copying maps in mergeParameterMaps. Returning the caller's own map when the other side is empty is existing behaviour that code may depend on, and a copy would also cut the result off from later changes to that map. The comments should say this openly, so the sharing promise is limited to mergeMapValues. A caller that relied on changing a source array after mergeMapValues and seeing it in the target would notice the difference; that seems unlikely, but it still has to be checked across the program.

The documentation has to follow. The comment saying that later changes to the incoming array show in the target becomes false and has to go. The description of pValues is garbled and says nothing about null. The public methods should state that the merged map is never null, that source values come first, and what happens to keys without values.

Tests should pin down the combinations of null, empty and filled maps for mergeParameterMaps, above all the empty top with the null bottom, and should assert that the surviving input is returned itself. For mergeMapValues they should cover a null source array against {"a"}, a null source array against a missing key, a changed array after a one-sided merge, and the {"b", "c"} into {"a"} case, which must still give {"b", "c", "a"}.

@@ -9,6 +9,10 @@
 
 /**
  * Utility class for merging Maps of parameter values.
+ * <p>
+ * A side that has no values, be it a whole map in
+ * {@link #mergeParameterMaps(Map, Map)} or a single key in
+ * {@link #mergeMapValues(Map, Map)}, contributes nothing to the merge.
  *
  */
 public class MapUtils {
@@ -28,18 +32,24 @@
 	 * 
 	 * @param pTargetMap The target Map
 	 * @param pKey The key for the values to merge in
-	 * @param pValues The values to merge in. The given values have will
-	 * be first in the array of values for the target map
+	 * @param pValues The values to merge in. The given values will be first
+	 * in the array of values for the target map. The array itself is never
+	 * stored in the target map. If it is null, existing values are kept as
+	 * they are
 	 */
 	private static void addParameterValues(final Map<String,String[]> pTargetMap, final String pKey, final String[] pValues){
 		// Incoming values go first. For example, existing {"a"} and incoming {"b", "c"} become
 		// {"b", "c", "a"}. The stored array is replaced by a new one, not changed in place.
 		final String[] existingValues = pTargetMap.get(pKey);
-		// no existing values for the given key. No need to merge values in. Just put the values straight in
+		// no existing values for the given key. No need to merge values in. Just put a copy of the values in
 		if (existingValues == null){
-			// Stores the incoming array itself, so later changes to that array show in the target
-			// map.
-			pTargetMap.put(pKey, pValues);
+			// The copy keeps the target map independent of the incoming array. A key that comes
+			// without values is still added, with null as its value.
+			pTargetMap.put(pKey, pValues == null ? null : pValues.clone());
+			return;
+		}
+		// no incoming values for the given key. Nothing to merge in, the existing values stay
+		if (pValues == null){
 			return;
 		}
 		final String[] combinedValues = new String[pValues.length + existingValues.length];
@@ -55,9 +65,11 @@
 	 * either of the input maps. If <code>pTopMap</code> and <code>pBottomMap</code>
 	 * both contain values for the same key, the values from <code>pTopMap</code>
 	 * will take precedence over the value from <code>pBottomMap</code>.
-	 * @param pTopMap Input map 1
-	 * @param pBottomMap Input map 2
-	 * @return the merged Map
+	 * @param pTopMap Input map 1, may be null
+	 * @param pBottomMap Input map 2, may be null
+	 * @return the merged Map, never null. If only one of the input maps has
+	 * entries, that map itself is returned and not a copy of it. If neither
+	 * has entries, the result is an empty map
 	 */
 	public static Map<String,String[]> mergeParameterMaps(final Map<String,String[]> pTopMap, final Map<String,String[]> pBottomMap) {
 
@@ -67,10 +79,14 @@
 	        	
                 // When both are null, the result is an immutable empty map.
                 if (pTopMap == null && pBottomMap == null) return Collections.emptyMap();
-                // When one side is null or empty, the other map is returned as is. The result may
-                // then be the caller's own input map rather than a copy.
+                // When only the bottom map is null, the top map is the result, even if it is empty.
+                // This has to come first, otherwise an empty top map would lead to a null result.
+                if (pBottomMap == null) return pTopMap;
+                // The bottom map is not null from here on. When one side has no entries, the other
+                // map is returned as is. The result may then be the caller's own input map rather
+                // than a copy.
                 if (pTopMap == null || pTopMap.isEmpty()) return pBottomMap;
-                if (pBottomMap == null || pBottomMap.isEmpty()) return pTopMap;
+                if (pBottomMap.isEmpty()) return pTopMap;
 
 		Map<String, String[]> result = new StringStringArrayMergingMap(pTopMap, pBottomMap);
 
@@ -84,22 +100,21 @@
 
 	
 	/**
-	 * Merges the values of all the entries in the source map into the target map
+	 * Merges the values of all the entries in the source map into the target map.
+	 * If both maps contain values for the same key, the values from the source
+	 * map come first. If the source map has null as the value of a key, the
+	 * values in the target map are kept. The target map never shares an array
+	 * with the source map as a result of the merge.
 	 * @param pTargetMap Map to merge the values into.
-	 * @param pSourceMap Map to merge the values from.
+	 * @param pSourceMap Map to merge the values from. Its arrays are copied.
 	 */
 	public static void mergeMapValues(final Map<String,String[]> pTargetMap, final Map<String,String[]> pSourceMap ){
 		Map.Entry<String,String[]> entry;
 		// iterate over all the entries in the source map
 		for (final Iterator<Map.Entry<String,String[]>> i = pSourceMap.entrySet().iterator();i.hasNext();){
 			entry = i.next();
-			// if the target doesn't have any values for the given key, just copy the entry from the source to the target
-			if (pTargetMap.get(entry.getKey()) == null){
-				pTargetMap.put(entry.getKey(), entry.getValue());
-			}else{
-				// merge the values in
-				addParameterValues(pTargetMap, entry.getKey(), entry.getValue());
-			}
+			// merge the values in, this also covers keys that have no values on one of the sides
+			addParameterValues(pTargetMap, entry.getKey(), entry.getValue());
 		}
 	}
 }
